The shared test helpers can blame the app for something that is only a matter of timing. A wait can fail although its condition has come true by the time it gives up, and a change of the system clock can shorten or lengthen it. Asking for the next activity fails at once if its start is still pending, and a screenshot can miss layout work that is already queued. Tests should fail only when the app really did not get there within 20 s of real time. Existing failure messages stay; a start that never happens may take the full wait to report.

These helpers decide when a test looks at the app, and three of them can look at the wrong moment. `waitUntil` can give up without a final look, `next` looks exactly once, and `screenshot` draws whatever state the window has when it is called. In each case the resulting failure or picture says something about timing, not about the app.

In `waitUntil` the deadline is `System.currentTimeMillis() + 20_000`, and the loop compares the same clock with it before each round. A round runs the looper, checks `condition`, and then sleeps for 20 ms. If the deadline passes during that sleep, the loop ends and `fail` follows directly, so nothing that arrived during the sleep is ever considered. Usually that is only 20 ms, but if the process is held up there, by a loaded machine or a debugger, the gap can be many seconds.

Suppose the check at 19,990 ms is false, the awaited callback is posted during the sleep, and the loop wakes at 20,010 ms. Today the `while` condition is false and the test fails with "timed out waiting for ...", although the callback is ready to run. In the new version the elapsed time is read first, so `timeUp` is true at 20,010 ms, but the looper still runs and `condition` is still checked. It now holds, and the wait succeeds. If it does not hold, the wait ends there, so a wait never fails without a full look after the time is up.

The clock itself is the second problem. `currentTimeMillis` follows the system time, so if that is set forward by 60 s in the second round, the present loop ends after a few dozen milliseconds of real waiting. If it is set back by 60 s, the wait can last about 80 s. `System.nanoTime()` is meant for measuring elapsed time, and comparing the difference from `start` with the limit avoids both effects. The 50 ms looper steps and the 20 ms sleep stay as they are, because the pace of the polling is not at fault.

`next` reads `nextStartedActivity` once and throws "no activity started" if it is null. That is correct only when the start has already happened. Screens that store something or ask the backend first probably call `startActivity` from a later callback, and then the answer depends on how much the test ran the looper beforehand. Waiting belongs in the helper, since every caller that moves from one screen to another needs the same thing.

I do not want to call `waitUntil` unconditionally from `next`, for two reasons. It always moves the main looper's clock on by 50 ms before its first look, so a start that is already recorded would suddenly come with extra work run on the old screen. So I peek first and wait only when nothing is there, and an activity that is already started is taken exactly as today. `waitUntil` would also replace the message "no activity started" with a timeout text. Moving the loop into a private function that returns a Boolean lets `next` fall through to its own error, and `waitUntil` keeps its own text.

The cost is that a start that never happens is reported after about 20 s instead of immediately. I accept that, because it only affects tests that fail anyway. The check on the component's class name is unchanged: if the wrong activity is started, the wait ends as soon as it appears, and the error names it.

`screenshot` reads the size of `decorView` and draws it straight away. If the test has just changed a text or filled a list, the layout pass for it is probably still queued on the main looper, and the PNG shows the earlier state. Calling `idle()` before the view is measured and drawn runs what is due. I prefer that to the polling loop here, because a screenshot has no condition to wait for and should not push delayed work forward. `idle` also gets a comment that states this difference from `waitUntil`.

A test should pin down a condition that becomes true only after the limit has passed during a sleep, which must succeed, and one that never holds, which must fail with the same text as now. For `next`, an activity started from a delayed main looper task should be returned, and one already started should be returned without delayed work on the old screen being run. One limit remains: if the process is frozen while a reply is still on its way on another thread, the single last look may come too early for it.

@@ -20,6 +20,9 @@
 
 /** Test helpers: the stub backend on a free port, the settings that point the app at it, waiting. */
 object TestApp {
+    /** The longest that a wait may take, in real time. */
+    private const val WAIT_SECONDS = 20L
+
     val backend: StubBackend by lazy {
         StubBackend.start(0).also { b ->
             mapOf(
@@ -44,32 +47,48 @@
         }
     }
 
-    /** Runs the main looper, moving its clock on, until [condition] holds or 20 s have passed. */
+    /**
+     * Runs the main looper, moving its clock on, until [condition] holds or 20 s of real time have passed.
+     * It fails only if [condition] does not hold in a last look after the time is up either.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        if (!comesTrue(condition)) fail("timed out waiting for $what")
+    }
+
+    /** Whether [condition] comes to hold in the time that [waitUntil] allows. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the look, so that one full look still follows once the time is up.
+            val timeUp = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            if (condition()) return true
+            if (timeUp) return false
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
     }
 
-    /** The activity that the given one started last, created and resumed. */
+    /** The activity that the given one started last, created and resumed. Waits if none has been started yet. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+        val shadow = shadowOf(from)
+        // A start that is already there is taken as it is, without moving the main looper's clock on.
+        if (shadow.peekNextStartedActivity() == null) comesTrue { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("no activity started")
         if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Draws the activity's window into a PNG under target/. */
+    /** Draws the activity's window into a PNG under target/, after the work that is due on the main looper. */
     fun screenshot(activity: Activity, name: String): File {
+        // A layout requested just before may still be queued; without it the picture shows the earlier state.
+        idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
         return File("target/$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** Runs the work that is due on the main looper now; unlike [waitUntil], it waits for nothing further. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
